A wireless setting can hold a pre-shared key, four WEP keys and an encryption mode, but nothing says whether the keys suit the mode. A seven-character WPA key or a WEP128 key of the wrong length is stored silently, and whoever builds the setting has to know the key rules. Callers should be able to ask any encryption mode, including one not yet chosen for the setting, whether the keys a setting holds are well formed for it. Setters must go on storing what they are given, codes must stay as they are, and already serialized settings must stay readable.

The encryption mode here is an enum whose constants carry one thing only, an int code. WPA2 with AES is 0, WEP128 is 3, WEP64 is 4, open is 5, and toInteger hands the code back. That is enough to convert a mode to and from its number, but it says nothing about what kind of key the mode needs. The setter for the pre-shared key is a plain assignment, so a key of any length goes in without comment.

The need comes from those two facts together. Whether a key is usable depends on the mode: a WPA passphrase has 8 to 63 printable characters, or the raw key is given as 64 hex digits; WEP64 takes 5 characters or 10 hex digits; WEP128 takes 13 characters or 26 hex digits. These are the usual rules for such networks, and today every caller who cares has to restate them next to its own list of modes.

The knowledge belongs on the constants. If each constant names its key format beside its code, a new mode cannot be written without deciding which format it uses, because the constructor demands one. The alternative is a separate switch over the modes somewhere in the bean, which can fall behind the list of constants without the compiler objecting. The numeric codes stay exactly where they are, as the first argument, so toInteger gives the same numbers.

The obvious home for the question itself would be a method on SettingExSSID, but there is a catch. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so Java derives one from its non-private members among other things. A new public method there would alter the derived number, and a setting serialized earlier would be refused on reading. RalbeZoClient takes a SettingExSSID as a parameter, and such objects are probably passed around or saved in serialized form elsewhere, so I do not want to risk that.

Enums do not have this problem. Java serializes an enum constant by its name and ignores any version number, so adding a field, a constructor argument or a method to WirelessEncryption leaves the serialized form alone. I therefore put acceptsKeysOf on the mode and pass it the setting. It reads the keys through the bean's public getters rather than its private fields, since older compilers add hidden accessor methods to the outer class for private access, and those would count towards the derived number as well. I leave a comment on the class so the next person does not move the method without thinking about this.

Asking the mode has a practical benefit too. A caller can ask about a mode that the setting does not have yet, for example before switching from WEP to WPA2, without first changing the setting. For the current mode the call is getEncryption() followed by acceptsKeysOf on the same setting. If the encryption is still null that call throws NullPointerException, which is the behaviour the header comment already describes for getEncryptionIntValue, so I add no special case for it.

The pre-shared key case is the simplest. Take ENCRYPT_WPA2_PSK_AES and the key "short12", which has seven characters. Under the present lines setPsk_key stores it and the mode can only report its code, 0. With the new method the length is neither 64 nor within 8 to 63, so the answer is false. The key "password" has eight printable characters and gives true. The setter still stores both, because acceptsKeysOf is a question a caller may ask and not a gate in front of the fields.

WEP needs a decision about the four slots. The header speaks of a selected index, but I see no firm statement of whether counting starts at zero or one, and guessing wrong would condemn good settings. So the index plays no part: every filled slot must be well formed, and at least one must be filled. A null or empty slot counts as unfilled. This cannot tell that the index points at an empty slot, and the method's comment says that the index is not looked at.

The hex form needs care because its length decides how the key is read. For ENCRYPT_WEP64, "abcde" has five characters and passes as text. "abcdefghij" has ten, which is the hex length, and since g is not a hex digit the answer is false. A 64-character WPA key is treated the same way: it must be all hex, because a text passphrase ends at 63. The text and hex lengths never overlap within one format, so there is no ambiguous case.

For text keys I accept only the printable ASCII range, from space to tilde. That is the range defined for WPA passphrases, and it makes the character count equal the byte count, which is what the WEP lengths really measure. An accented letter would take more than one byte in UTF-8 and would make the length test misleading. An open network has no key to judge, so ENCRYPT_OPEN answers true whatever is left over in the key fields; a stale passphrase there does no harm.

The format type stays private inside WirelessEncryption. Callers have no need for it, and keeping it hidden leaves the limits free to be rearranged. I also considered making setEncryption or setPsk_key reject a mismatch, but the fields are set one at a time, so a legitimate sequence would pass through a state where the mode and key do not yet match, and existing callers would start to see exceptions.

A test should pin the edges of each format: passphrases of 7, 8, 63 and 64 characters, the last both with and without a non-hex character; WEP64 at 5 and 10; WEP128 at 13 and 26. It should cover WEP with no slot filled, with one good slot and the rest null, and with one good and one bad slot. It should check open with a leftover key, confirm that all eight codes still come back from toInteger, and read back a setting serialized with the class as it stands now, since that compatibility is the reason for the placement.

@@ -3,12 +3,18 @@
  * WEP key slots with a selected index, a pre-shared key and the encryption mode. Encryption can be
  * set either as the WirelessEncryption enum or as its int code, which is converted through
  * WirelessEncryption.valueOf and toInteger. The field starts null, so getEncryptionIntValue throws
- * NullPointerException unless a set that matched a constant has come first.
+ * NullPointerException unless a set that matched a constant has come first. The setters check no
+ * key; WirelessEncryption.acceptsKeysOf tells whether the keys held are well formed for a mode.
  */
 package jp.belviren.ralbezo.JNIInterface;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class, and a new public method here would change it. Checks on the settings therefore live in
+ * WirelessEncryption; enum constants are serialized by name only.
+ */
 public class SettingExSSID implements Serializable {
     private String ssid;
     private boolean enable;
@@ -93,6 +99,9 @@
         this.isolate = isolate;
     }
 
+    /**
+     * Stored as given, whatever its length; see WirelessEncryption.acceptsKeysOf.
+     */
     public void setPsk_key(String psk_key) {
         this.psk_key = psk_key;
     }
@@ -126,23 +135,48 @@
     }
 
     public enum WirelessEncryption {
-        ENCRYPT_WPA2_PSK_AES(0),
-        ENCRYPT_WPA1_PSK_AES(1),
-        ENCRYPT_WPA12_PSK_MIXED(2),
-        ENCRYPT_WEP128(3),
-        ENCRYPT_WEP64(4),
-        ENCRYPT_OPEN(5),
-        ENCRYPT_WPA2_PSK_TKIP(6),
-        ENCRYPT_WPA1_PSK_TKIP(7);
+        ENCRYPT_WPA2_PSK_AES(0, KeyFormat.PASSPHRASE),
+        ENCRYPT_WPA1_PSK_AES(1, KeyFormat.PASSPHRASE),
+        ENCRYPT_WPA12_PSK_MIXED(2, KeyFormat.PASSPHRASE),
+        ENCRYPT_WEP128(3, KeyFormat.WEP128),
+        ENCRYPT_WEP64(4, KeyFormat.WEP64),
+        ENCRYPT_OPEN(5, KeyFormat.NONE),
+        ENCRYPT_WPA2_PSK_TKIP(6, KeyFormat.PASSPHRASE),
+        ENCRYPT_WPA1_PSK_TKIP(7, KeyFormat.PASSPHRASE);
 
         private int value;
-
-        WirelessEncryption(int value) {
+        private KeyFormat keyFormat;
+
+        WirelessEncryption(int value, KeyFormat keyFormat) {
             this.value = value;
+            this.keyFormat = keyFormat;
         }
 
         public Integer toInteger() {
             return value;
+        }
+
+        /**
+         * Tells whether the keys in the setting are well formed for this mode, which need not be
+         * the mode the setting has. A WEP mode wants at least one filled slot and no malformed
+         * one; the selected index is not looked at. An open network accepts any leftover keys.
+         */
+        public boolean acceptsKeysOf(SettingExSSID setting) {
+            if (keyFormat == KeyFormat.NONE)
+                return true;
+            if (keyFormat == KeyFormat.PASSPHRASE)
+                return keyFormat.accepts(setting.getPsk_key());
+            String[] wepkeys = {setting.getWepkey1(), setting.getWepkey2(),
+                    setting.getWepkey3(), setting.getWepkey4()};
+            boolean filled = false;
+            for (String wepkey : wepkeys) {
+                if (wepkey == null || wepkey.isEmpty())
+                    continue;
+                if (!keyFormat.accepts(wepkey))
+                    return false;
+                filled = true;
+            }
+            return filled;
         }
 
         /**
@@ -155,5 +189,34 @@
                     return encryption;
             return null;
         }
+
+        /**
+         * Key lengths: a range for printable ASCII text, and one exact length for hex digits.
+         */
+        private enum KeyFormat {
+            NONE(0, 0, 0),
+            WEP64(5, 5, 10),
+            WEP128(13, 13, 26),
+            PASSPHRASE(8, 63, 64);
+
+            private int minChars;
+            private int maxChars;
+            private int hexDigits;
+
+            KeyFormat(int minChars, int maxChars, int hexDigits) {
+                this.minChars = minChars;
+                this.maxChars = maxChars;
+                this.hexDigits = hexDigits;
+            }
+
+            boolean accepts(String key) {
+                if (key == null)
+                    return false;
+                int length = key.length();
+                if (length == hexDigits)
+                    return key.matches("[0-9A-Fa-f]*");
+                return length >= minChars && length <= maxChars && key.matches("[ -~]*");
+            }
+        }
     }
 }
